The shareholders table and the jobs table on the promoter page are built by two near-identical pairs of methods: the scroll pane setup and the table setup (row height, font, name, resize mode) are written out twice. Any change to how these tables look has to be repeated in both places. The two tables should share one construction path and keep exactly their current look and behaviour.

Today getJScrollPane_Socios and getJScrollPane_PTrabalho each create a JScrollPane, set its bounds, put their table in the viewport and give it an etched border. They differ only in the rectangle: 14, 32, 612, 114 for shareholders and 14, 36, 612, 277 for jobs. getJTable_Socios and getJTable_PTrabalho each build a JTable_Tip(40, width of the scroll pane) and then set row height 18, fmeComum.letra, AUTO_RESIZE_OFF and a name. The only difference is the name, "Socios_Tabela" or "PTrabalho_Tabela". The rest of the page already builds repeated widgets through small helpers like bloco, caixa, sim_nao and valor. These two tables are the one spot still written out longhand.

I will add two private helpers in the same style. rolagem(Rectangle) returns a scroll pane with the given bounds and the etched border. tabela(String nome, int w) returns a configured JTable_Tip. The public getters keep their names, their lazy null checks and their return types. Other classes probably reach these widgets through those getters, so the getters must stay.

I am not collapsing each pair of getters into one getter that builds both the pane and the table. The table constructor reads the pane's width. That means the pane field must be assigned and sized before the table getter runs. So the scroll pane getter first stores rolagem(...) into its field, then calls the table getter for setViewportView. The table getter then passes jScrollPane_X.getWidth() to tabela. The pane's border is now set before the viewport view rather than after. For Swing those are independent properties, so nothing observable changes.

The width handling is the edge case to watch. With the Socios bounds, rolagem sets width 612. getJTable_Socios then creates JTable_Tip(40, 612), named "Socios_Tabela", rows 18 px high. That matches the current result. For jobs, the pane gets bounds 14, 36, 612, 277. The table becomes JTable_Tip(40, 612) named "PTrabalho_Tabela", also as now. Calling a table getter before its scroll pane getter would still fail on the null pane, exactly as it does now. I keep the existing comment in getJTable_PTrabalho and adjust it so it says that rolagem is what sets the bounds.

A check should confirm four things: both scroll panes keep their bounds and etched border, each table sits in its own viewport, and each table keeps its name, row height 18, AUTO_RESIZE_OFF and the letra font. The table names matter most. They probably identify the tables for the CBTabela classes and for validation, so they must stay character for character.

@@ -330,23 +330,32 @@
 
 	public JScrollPane getJScrollPane_Socios() {
 		if (jScrollPane_Socios == null) {
-			jScrollPane_Socios = new JScrollPane();
-			jScrollPane_Socios.setBounds(new Rectangle(14, 32, 612, 114));
+			jScrollPane_Socios = rolagem(new Rectangle(14, 32, 612, 114));
 			jScrollPane_Socios.setViewportView(getJTable_Socios());
-			jScrollPane_Socios.setBorder(BorderFactory.createEtchedBorder());
 		}
 		return jScrollPane_Socios;
 	}
 
 	public JTable getJTable_Socios() {
-		if (jTable_Socios == null) {
-			jTable_Socios = new JTable_Tip(40, jScrollPane_Socios.getWidth());
-			jTable_Socios.setRowHeight(18);
-			jTable_Socios.setFont(fmeComum.letra);
-			jTable_Socios.setName("Socios_Tabela");
-			jTable_Socios.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		}
+		if (jTable_Socios == null) jTable_Socios = tabela("Socios_Tabela", jScrollPane_Socios.getWidth());
 		return jTable_Socios;
+	}
+
+	// área de scroll das tabelas (sócios e postos de trabalho)
+	private JScrollPane rolagem(Rectangle r) {
+		JScrollPane s = new JScrollPane();
+		s.setBounds(r);
+		s.setBorder(BorderFactory.createEtchedBorder());
+		return s;
+	}
+
+	private JTable_Tip tabela(String nome, int w) {
+		JTable_Tip t = new JTable_Tip(40, w);
+		t.setRowHeight(18);
+		t.setFont(fmeComum.letra);
+		t.setName(nome);
+		t.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		return t;
 	}
 
 	private JPanel getJPanel_Assoc() {
@@ -535,24 +544,17 @@
 
 	public JScrollPane getJScrollPane_PTrabalho() {
 		if (jScrollPane_PTrabalho == null) {
-			jScrollPane_PTrabalho = new JScrollPane();
-			jScrollPane_PTrabalho.setBounds(new Rectangle(14, 36, 612, 277));
+			jScrollPane_PTrabalho = rolagem(new Rectangle(14, 36, 612, 277));
 			jScrollPane_PTrabalho.setViewportView(getJTable_PTrabalho());
-			jScrollPane_PTrabalho.setBorder(BorderFactory.createEtchedBorder());
 		}
 		return jScrollPane_PTrabalho;
 	}
 
 	public JTable getJTable_PTrabalho() {
-		if (jTable_PTrabalho == null) {
-			// Reads the scroll pane's width, so the pane must already exist;
-			// getJScrollPane_PTrabalho calls this only after setBounds, which makes the width 612.
-			jTable_PTrabalho = new JTable_Tip(40, jScrollPane_PTrabalho.getWidth());
-			jTable_PTrabalho.setRowHeight(18);
-			jTable_PTrabalho.setFont(fmeComum.letra);
-			jTable_PTrabalho.setName("PTrabalho_Tabela");
-			jTable_PTrabalho.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		}
+		// Reads the scroll pane's width, so the pane must already exist;
+		// getJScrollPane_PTrabalho calls this only after rolagem has set the bounds, which makes
+		// the width 612.
+		if (jTable_PTrabalho == null) jTable_PTrabalho = tabela("PTrabalho_Tabela", jScrollPane_PTrabalho.getWidth());
 		return jTable_PTrabalho;
 	}
 
